The start example prints only the non-blank texts of the first screen, as a flat list. An empty input field leaves no trace, a button looks the same as a label, and a disabled control looks the same as an enabled one, so the output says little about what the user actually faces. Please let someone running the example ask, with -Doutline=true, for the screen's visible views as an indented tree giving class, id name, text, hint, content description and disabled state. Describe the option in the run instructions. Without it, the output should stay as it is.

The example ends by printing the first screen's class, the toolbar title and then whatever texts returns, one "text:" line per entry. That function skips views that are not visible, and for a TextView it keeps only the text, and only when it is not blank. This is fine for reading the wording of a screen, but it throws away everything that tells one element from another. The cause is the shape of the result: a list of bare strings has no room for the kind of view, its id, its hint, or whether it can be used.

Input fields suffer most. An EditText is a TextView, so it goes through the same branch; with nothing typed in it, its text is an empty string and the filter drops it. A form made of empty fields therefore prints as if the fields were not there, although each may well show a hint. An element whose only wording is a content description has the same problem, because texts never looks at that property.

Take a visible group holding an empty EditText with id email and hint Email, and a disabled Button with id next and text Next. Today the EditText yields nothing and the Button yields "text: Next". With the option on, those texts still come first, followed by a line for the group and then, indented one level below it, EditText #email hint="Email" and Button #next text="Next" disabled, each line carrying the "view: " prefix. The field now shows up, and it is clear that the button cannot be pressed yet.

I could enrich the existing text lines instead, but that changes what everyone gets from a plain run, and anyone comparing that output would see differences they did not ask for. A separate walk behind a system property leaves the present lines alone and follows the way flow is already passed on the command line. Its default is false, and the new lines come after the text lines under their own prefix, so the two kinds are easy to separate. I also prefer a tree to a flat list with class names, since nesting shows which label sits beside which field.

The visibility rule has to match the one texts uses: a view that is not VISIBLE is left out together with everything beneath it, otherwise the tree would show things the text lines deny. Unlike texts, the walk must not stop at views without wording, so plain containers and images get a line too. Blank text, hints and descriptions are omitted instead of being printed as empty quotes, which keeps container lines short. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous subclass and would leave a nameless line.

Ids need some care. A view without one reports View.NO_ID, and an id generated at run time has no resource entry, so asking for its name throws Resources.NotFoundException. Neither should end the example, so both simply give no id on the line. I catch only that exception, which needs one new import; anything else should still surface. If the screen never appears, screen or its view is null and the safe call prints no tree, just as it prints no texts. One limit I accept is that a text containing a line break spreads over two lines, as it already does in the text output.

A check should pin down that a run without the property prints no "view: " line, and that with it an empty field with a hint appears, a hidden group hides its children, and a view with a generated id is printed without a name. The run instructions in the class comment have to mention the property and what it prints, since that is where someone looks for the options.

@@ -1,5 +1,6 @@
 package com.sdk.getidlib.example
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 /**
  * Starts the library as a host app would, under Robolectric, against the stand-in backend:
  * the public start, then the flow loads and the first screen's name, title and texts are printed.
- * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dflow=full]
+ * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dflow=full] [-Doutline=true]
+ * With -Doutline=true the screen's visible views follow as an indented tree: class, id name, text, hint,
+ * content description, and a mark on those that are disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -52,8 +55,38 @@
         println("first screen: ${screen?.javaClass?.simpleName}")
         println("title: ${activity.findViewById<Toolbar>(R.id.toolbar)?.title}")
         screen?.view?.let { texts(it) }?.forEach { println("text: $it") }
+        if (System.getProperty("outline", "false").toBoolean()) {
+            screen?.view?.let { outline(it) }?.forEach { println("view: $it") }
+        }
         GetIDSDK.close()
         backend.shutdown()
+    }
+
+    /** One line per visible view, children indented below their parent. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val label = view as? TextView
+        val line = listOfNotNull(
+            "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            label?.text?.takeIf { it.isNotBlank() }?.let { "text=\"$it\"" },
+            label?.hint?.takeIf { it.isNotBlank() }?.let { "hint=\"$it\"" },
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description=\"$it\"" },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name
+        null
     }
 
     private fun texts(view: View): List<String> = when {
